Style 7 clock widgets can end up incomplete without leaving any trace. Drawing may stop before the inner clock is added, an unusable text color turns into white, an unrecognised layoutSec becomes the default clock, and a secondary background that fails to load is simply skipped. Someone looking at a wrong widget cannot tell which of these happened. Each case should leave a warning in the system log that identifies the widget and the value responsible. Clock widgets that are not style 7 must stay quiet, and what gets drawn must not change.

drawContent has several ways to finish with less than a full style 7 clock, and none of them says so. It returns when widgetLayout is not 7, returns again when bgSec is null or empty, swallows any exception from the text color block and paints white, picks cc_o when no other layoutSec branch matches, and leaves ivBgSec alone when smallBg is null. All of these are reasonable fallbacks. The trouble is that from the outside they look like a design choice or a bad layout, with nothing in the log to separate them.

The first return needs the most care, because it does two jobs. The existing comment points out that the check reads widgetLayout and not getViewType(). For an ordinary clock of another style the return is the normal path, and a warning there would be noise on every draw. The interesting case is disagreement: getViewType() says 7 while widgetLayout says something else. So I warn only when the view type is 7, and return in either case exactly as before. I do not want to change the condition to use getViewType(), since that would alter which widgets get the inner clock, and this work is about seeing the behaviour, not revising it.

Take a widget with id 42, size SMALL, view type 7 and widgetLayout 3. Under the present lines the method returns at the first check and says nothing. Under the new lines it still returns there, but first warns that widget 42 (SMALL) has view type 7 while widgetLayout is 3, and that the inner clock is not added. With view type 3 and widgetLayout 3 the inner condition is false, so it returns silently, as it does today.

The bgSec check comes after that, so by then widgetLayout is known to be 7 and an empty value is always worth a warning. It needs no further filter. The message gives the id and size and says bgSec is empty; it does not distinguish null from an empty string, because the code treats both alike and the remedy is the same.

For the color, the catch currently discards the exception through an underscore. I name it and pass it to the logger together with the textColor value. If textColor is "blue-ish", parsing throws and the three text views become #ffffff both before and after; the difference is a warning that quotes 'blue-ish' and carries the stack trace. Keeping the throwable matters because the catch is broad: it takes any Exception from the block, so the message alone could blame the color for some other failure.

The last two are the else branch for layoutSec and the missing else for smallBg. The layoutSec warning goes before the RemoteViews expression, so that expression remains the value of the branch and cc_o is still what comes out. For the background I add the null side, quoting bgSec, since knowing which image failed is the first thing one would ask. ivBgSec keeps what its layout defines, as the comment above already says.

I use android.util.Log directly at warning level, with one tag held in a private companion object so that the whole set can be filtered together. WidgetUpdateHelper constructs ClockWidgetHelper with no arguments and checks its type, and neither is affected. There is no rate limiting: a badly configured widget warns each time it is drawn, which I accept because healthy ones print nothing from these paths.

A test should pin down the split at the first return: view type 7 with another widgetLayout gives one warning, while a plain clock of another style gives none. It should also check that an unparsable color still yields white and an unknown layoutSec still yields cc_o, each with its warning. Such tests need a working Log on the JVM, so whether the existing test setup provides an Android runtime still has to be checked.

@@ -9,6 +9,7 @@
 import extensions.setTextSize
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.lorvotec.widget.manager.WidgetManager
@@ -124,8 +125,26 @@
     ) {
         // This check reads widgetLayout, not getViewType(). Unless it is 7 and bgSec is non-empty,
         // the views stay as createRemoteViews built them.
-        if (7 != widgetInfo.widgetLayout) return
-        if (widgetInfo.bgSec.isNullOrEmpty()) return
+        if (7 != widgetInfo.widgetLayout) {
+            // Other clock styles end here normally. Only a widget whose view type is 7 is
+            // missing its inner clock because of this return.
+            if (7 == widgetInfo.getViewType()) {
+                Log.w(
+                    LOG_TAG,
+                    "Widget $appWidgetId ($widgetSize): view type is 7 but widgetLayout is " +
+                        "${widgetInfo.widgetLayout}, inner clock not added"
+                )
+            }
+            return
+        }
+        if (widgetInfo.bgSec.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Widget $appWidgetId ($widgetSize): widgetLayout is 7 but bgSec is empty, " +
+                    "inner clock not added"
+            )
+            return
+        }
 
         // Only MEDIUM gets fixed text sizes (month 32, year 15, week 15) and a text color. SMALL
         // and LARGE keep the layout's values.
@@ -139,7 +158,13 @@
                 remoteViews.setTextColor(R.id.tvMonth, color)
                 remoteViews.setTextColor(R.id.tvYear, color)
                 remoteViews.setTextColor(R.id.tvWeek, color)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Widget $appWidgetId ($widgetSize): cannot apply textColor " +
+                        "'${widgetInfo.textColor}', using #ffffff",
+                    e
+                )
                 val color = android.graphics.Color.parseColor("#ffffff")
                 remoteViews.setTextColor(R.id.tvMonth, color)
                 remoteViews.setTextColor(R.id.tvYear, color)
@@ -174,6 +199,11 @@
             }
 
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Widget $appWidgetId ($widgetSize): unknown layoutSec " +
+                        "${widgetInfo.layoutSec}, using cc_o"
+                )
                 RemoteViews(context.packageName, R.layout.cc_o)
             }
         }
@@ -189,6 +219,16 @@
         // If loading gives null, ivBgSec keeps whatever the layout defines.
         if (smallBg != null) {
             remoteViews.setImageViewBitmap(R.id.ivBgSec, smallBg)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Widget $appWidgetId ($widgetSize): bgSec '${widgetInfo.bgSec}' did not load, " +
+                    "ivBgSec left as the layout defines it"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClockWidgetHelper"
     }
 }
